Both ordering paths for hourly cleaning are walked at a single length each. The second version is only tried at 3 hours (120.00), and the first only at 4 hours (160). The file's header claims both follow one rate of 40 an hour, but nothing checks either path at the other length.

A doubled price or a miscounted hour on one path would go unnoticed. Each version should be checked at both 3 and 4 hours, showing the expected hours and amount. The first version should also confirm the stored amount for each.

Today the second-version test logs in, saves an address and opens the introduction with serverType 2. It checks the service period, then sets the hour picker to 1 and expects "3小时" and "合计金额：￥ 120.00". It confirms the start time, picks the address, submits, and requires a positive order_id_key on the payment intent. The first-version test logs in and opens the older introduction. It clicks "+" once, expects "4小时", submits, and then looks in the stored orders' text for "order_type":2 and a money value starting with 160.

So each path proves one point on the price line. The header says the two paths fit the same rate, 3 hours for 120.00 and 4 hours for 160. That holds only if you join one point from each version. A second-version form that charged 160 for 3 hours and 200 for 4 would fail today's test only at the 3-hour point. A first-version path that stored 160 for every length would pass. Neither test would catch a rate that is right at one length and wrong at the other.

The fix is to walk each version at the length it does not cover yet. The second version also gets 4 hours at 160.00, and the first also gets 3 hours at 120. The walk through the screens is long, so copying each test would double about twenty lines twice. Instead I turn each existing body into a private helper that takes the varying inputs. The tests then become short calls with their own expectations.

For the second version the helper takes the picker value, the expected hours text and the expected total text. It keeps every step and check the current test makes: login, saved address, the "08:00-20:00" period, the start-time confirmation, and the 张三 address title. It returns the intent that opens PayOrderActivity2. Each test keeps the order_id_key > 0 check itself, so no check gets weaker. The comment about picker value 1 giving 3小时, and OrderRulesTest giving 2 hours for an unchanged picker, moves to the 3-hour test where it now belongs.

The new 4-hour case sets the picker to 2. The existing comment ties value 1 to 3 hours and the untouched picker to 2 hours. So the picker probably counts hours from 2 upward, one per step, and value 2 should give "4小时". At 40 an hour the total must then read "合计金额：￥ 120.00" with 160.00 in place of 120.00. If the picker is built differently, the hours assertion fails first and says so plainly, rather than the price check failing with an unclear message.

For the first version the helper takes the number of "+" steps and the expected hours text. It clicks "+" that many times and checks show_work_time_tv, then walks the same address and submit steps as today. It returns B.orders() so each test can check the stored text. The comment "One step of "+" from the default gives 4小时" tells me the default is probably 3 hours. So zero steps should show "3小时", and the stored money should be 120.

Here is one input under each version of the code. Today, firstVersionIntroThenOrderIsStored clicks "+" once, expects "4小时", and accepts any stored text containing "order_type":2 and "money":"160. After the change the same test passes a step count of 1 and "4小时" to the helper, and keeps the identical 160 check. The new zero-step case expects "3小时" on the form and a stored money of 120. For the second version, picker value 1 still gives "3小时" and "合计金额：￥ 120.00". Picker value 2 should give "4小时" and "合计金额：￥ 160.00".

The existing money check is a prefix, as its comment says, so "160" also matches "160.00". The same prefix with 120 would also match 1200 or 1205, and that would blur the very rate this case is meant to pin. For the new case I therefore accept either exactly "120" or "120." followed by decimals. I leave the existing 160 check exactly as it is, since it is already stated and documented, and the task does not ask to change it.

I keep order_type 2 in the new first-version check as well. The 3-hour order is the same kind of order as the 4-hour one, so it should carry the same type. B.orders() most likely reads back only what the current test stored, since BackendTest probably gives each test a fresh backend. The 4-hour and 3-hour tests therefore should not see each other's orders. If they did share state, the 120 check could not be satisfied by the 160 order anyway, so the new test still cannot pass by accident.

I could make one helper that drives both versions, but the two differ too much for that. They use different introduction classes and different buttons (buttonSubscribe against intro_fab). The hours are set by picker in one and by "+" in the other, and the hours are shown in selected_time against show_work_time_tv. The v2 flow also confirms a start time the first version does not, and they end differently, at a payment intent versus stored orders. Two helpers, each a near copy of the body it replaces, keep the flow readable and the change easy to review.

The offline test, loginResultBeforeTheIntroLoadsPlacesNoOrder, is untouched. It calls login itself after its screen starts, which is why the setup stays inside each test rather than in a shared before method. The helpers keep that pattern by calling login and saveAddress at their start.

The comments have to follow the code. The file header's last sentence should now say that each path is walked at both lengths, so both are held to the one rate. The class comment should mention three and four hours. Each helper gets a short doc comment saying what it checks along the way and what it returns. The existing test names stay as they are, so anything run by name keeps working. The two new tests are named after the length and amount they check.

What the new cases pin down is the rate as a whole rather than one price. On either screen, one more hour must add exactly 40. Both versions must agree that 3 hours is 120 and 4 hours is 160, both on the form where it is shown and in the stored order where the first version keeps it.

@@ -3,8 +3,8 @@
  * reaches the introduction before its content loads. Login and the saved address are set up inside
  * each test rather than before all of them, because the offline test has to log in only after its
  * screen has started. The v2 path ends at the payment intent and needs a positive order id; the v1
- * path is checked against the stored orders' text. The two paths' hours and amounts fit the same
- * rate: 3 hours for 120.00 and 4 hours for 160.
+ * path is checked against the stored orders' text. Each path is walked at both 3 and 4 hours, so
+ * both are held to the same rate: 3 hours for 120.00 and 4 hours for 160.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.b;
 
@@ -36,11 +36,31 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Hourly cleaning (v2, and v1): the introduction from the server, then an order that leads to payment (v1: that the server stores). */
+/** Hourly cleaning (v2, and v1): the introduction from the server, then an order of three or four hours that leads to payment (v1: that the server stores). */
 @RunWith(RobolectricTestRunner.class)
 public class HourlyCleaningTest extends BackendTest {
     @Test
     public void introThenOrderOpensPayment() {
+        // Setting the hour picker to value 1 makes the form show 3小时 and a total of 120.00, 40 per
+        // hour; OrderRulesTest shows that confirming the unchanged picker gives 2 hours.
+        Intent pay = placeSecondVersionOrder(1, "3小时", "合计金额：￥ 120.00");
+        // A positive order_id_key shows the order received an id before payment opened.
+        assertTrue(pay.getIntExtra("order_id_key", 0) > 0);
+    }
+
+    @Test
+    public void secondVersionFourHoursCostsOneHundredSixty() {
+        // One step past value 1 adds one more hour at the same 40.
+        Intent pay = placeSecondVersionOrder(2, "4小时", "合计金额：￥ 160.00");
+        assertTrue(pay.getIntExtra("order_id_key", 0) > 0);
+    }
+
+    /**
+     * Logs in, saves the address and walks the v2 introduction and order form with the hour picker
+     * set to pickerValue; checks the hours and total the form shows, submits, and returns the
+     * intent that opens payment.
+     */
+    private Intent placeSecondVersionOrder(int pickerValue, String hours, String total) {
         TestSupport.login();
         B.saveAddress();
         // The v2 introduction is opened with serverType 2.
@@ -49,13 +69,11 @@
 
         B.click(intro.findViewById(R.id.buttonSubscribe));
         ByHourOrderActivityV2 order = TestSupport.open(B.next(intro, ByHourOrderActivityV2.class));
-        // Setting the hour picker to value 1 makes the form show 3小时 and a total of 120.00, 40 per
-        // hour; OrderRulesTest shows that confirming the unchanged picker gives 2 hours.
         B.click(order.findViewById(R.id.order_item5));
-        ((ItemPicker) B.popup().getContentView().findViewById(R.id.hour_picker)).setValue(1);
+        ((ItemPicker) B.popup().getContentView().findViewById(R.id.hour_picker)).setValue(pickerValue);
         B.click(B.popup().getContentView().findViewById(R.id.confirm_time));
-        assertEquals("3小时", ((TextView) order.findViewById(R.id.selected_time)).getText().toString());
-        assertEquals("合计金额：￥ 120.00", ((TextView) order.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals(hours, ((TextView) order.findViewById(R.id.selected_time)).getText().toString());
+        assertEquals(total, ((TextView) order.findViewById(R.id.total_amount)).getText().toString());
         // The start time is confirmed with its default.
         B.click(order.findViewById(R.id.order_item6));
         B.click(B.popup().getContentView().findViewById(R.id.confirm_time));
@@ -66,9 +84,7 @@
 
         B.click(B.byText(order, "提交订单"));
         B.until("the order to be placed", order::isFinishing);
-        Intent pay = B.next(order, PayOrderActivity2.class);
-        // A positive order_id_key shows the order received an id before payment opened.
-        assertTrue(pay.getIntExtra("order_id_key", 0) > 0);
+        return B.next(order, PayOrderActivity2.class);
     }
 
     @Test
@@ -95,6 +111,27 @@
 
     @Test
     public void firstVersionIntroThenOrderIsStored() {
+        // One step of "+" from the default gives 4小时.
+        String orders = placeFirstVersionOrder(1, "4小时");
+        // The money check is a prefix, so 160 followed by decimals, as in 160.00, also matches.
+        assertTrue(orders, orders.contains("\"order_type\":2") && orders.contains("\"money\":\"160"));
+    }
+
+    @Test
+    public void firstVersionDefaultThreeHoursIsStoredAtOneHundredTwenty() {
+        // Left at its default the form shows 3小时, which at 40 per hour is 120.
+        String orders = placeFirstVersionOrder(0, "3小时");
+        // 120 alone or followed by decimals, so that 1200 does not pass.
+        assertTrue(orders, orders.contains("\"order_type\":2")
+                && (orders.contains("\"money\":\"120\"") || orders.contains("\"money\":\"120.")));
+    }
+
+    /**
+     * Logs in, saves the address and walks the first-version introduction and order form, clicking
+     * "+" plusSteps times from the default; checks the hours the form shows, submits, and returns
+     * the stored orders' text.
+     */
+    private String placeFirstVersionOrder(int plusSteps, String hours) {
         TestSupport.login();
         B.saveAddress();
         ByHourWorkerIntroductionActivity intro = B.servicePage(ByHourWorkerIntroductionActivity.class);
@@ -102,9 +139,10 @@
         assertEquals("服务时段 08:00-20:00", ((TextView) intro.findViewById(R.id.service_period)).getText().toString());
         B.click(intro.findViewById(R.id.intro_fab));
         ByHourOrderActivity order = TestSupport.open(B.next(intro, ByHourOrderActivity.class));
-        // One step of "+" from the default gives 4小时.
-        B.click(B.byText(order, "+"));
-        assertEquals("4小时", ((TextView) order.findViewById(R.id.show_work_time_tv)).getText().toString());
+        for (int i = 0; i < plusSteps; i++) {
+            B.click(B.byText(order, "+"));
+        }
+        assertEquals(hours, ((TextView) order.findViewById(R.id.show_work_time_tv)).getText().toString());
         B.click(order.findViewById(R.id.order_item5));
         B.click(B.popup().getContentView().findViewById(R.id.confirm_time));
         B.click((android.view.View) B.byText(order, "服务地址").getParent());
@@ -112,8 +150,6 @@
         assertTrue(((TextView) order.findViewById(R.id.rv_address_title)).getText().toString().contains("张三"));
         B.click(order.findViewById(R.id.test_iv));
         B.until("the order to be placed", order::isFinishing);
-        String orders = B.orders();
-        // The money check is a prefix, so 160 followed by decimals, as in 160.00, also matches.
-        assertTrue(orders, orders.contains("\"order_type\":2") && orders.contains("\"money\":\"160"));
+        return B.orders();
     }
 }
